The manager tests register exactly one rule per key, so they cannot tell a lookup that really uses its whole key from one that only uses part of it. Nothing checks two honor points under one activity, or one point shared by two activities. Nothing checks several exp levels of one rarity, several star levels of one breakthrough way, or several levels of one skill. No award with more than one item is ever parsed. Extend the tests to cover these cases, so a lookup keyed on too little or an award parse that drops items fails loudly.

Both tests build one rule for each lookup, call `init`, and ask for that rule back. Wherever a lookup has a second lookup to compare against, the second one misses on a key that appears nowhere in the data. `getHonorRule(10, 60)` and `getHonorRule(11, 50)` give null. `getUpgradeExpRule(4, 2)` gives null. `getBreakthroughRule(3, 1)` gives null. Each of those asks for a key that was never registered, so it proves the lookup does not invent rules. It does not prove the lookup can keep two registered rules apart.

That is the gap. An exp table keyed by rarity alone passes the current test, since rarity 3 has only one level registered. The same holds for a breakthrough table keyed by way alone, or a skill table keyed by skill id alone. The comments state the intended keys, for example "Exp rules are keyed by rarity and level together" and "Breakthrough rules are keyed by way and star level". No data checks those claims.

The awards have the same weakness. `AWARD` holds one item, so no award the tests parse has more than one element. If a parser kept only the first item, or only the last, every assertion in the file would still hold.

I'll add a second award constant holding two items: two units of 1001 and five units of 1002. That lets a test check that the list has two entries and that the second is 1002 with num 5. I'll write it in the same JSON shape as `AWARD`, because the rules already parse that shape. I'll leave `AWARD` alone, since the existing battle pass helper and every other setter use it.

For the activity side I'll add a test that registers two login rules and two honor rules for activity 20, plus one of each for activity 21. Activity 21's honor point is 50, the same as one of activity 20's. The expected results follow from the keys. `getLoginTotalRule(20)` gives a list of size two containing both rules. `getLoginTotalRule(21)` gives exactly the one rule for 21. `getHonorRule(20, 50)`, `getHonorRule(20, 80)` and `getHonorRule(21, 50)` each give their own object, and `getHonorRule(21, 80)` gives null. Under a lookup keyed only on activity, at least one of the first three returns the wrong rule, so the test fails.

For the login list I assert the size and use `containsAll` rather than an ordered `List.of` comparison. The file never says whether the manager keeps insertion order, and I don't want to pin an order that no code here promises. The single-rule list for activity 21 can be compared directly, because a one-element list has only one order.

On the cultivation side the new test registers rarity 5 at levels 1 and 2, and rarity 6 at level 2. With the values I pick, `getUpgradeExpRule(5, 2)` gives 200, `getUpgradeExpRule(6, 2)` gives 50 and `getUpgradeExpRule(6, 1)` gives null. A table keyed by level alone would mix up level 2 of the two rarities. The test also registers way 4 at star levels 1 and 2, the second using the two-item award, and checks that `getBreakthroughRule(4, 3)` is null. It registers skill 11 at levels 1 and 2 and skill 12 at level 1, and checks that `getKillRule(12, 2)` is null.

One thing needs care. Both managers are static and `init` is called once per test. I don't know whether `init` clears what an earlier call stored or only adds to it. If it only adds, a new test that reused keys 10, 11, 3, 2 or 9 could leave rules behind. Depending on the order JUnit runs the methods, that could turn one of the existing `assertNull` checks into a failure, or make `getLoginTotalRule(10)` longer. So every key in the new tests is disjoint from the existing ones: activities 20 and 21, rarities 5 and 6, way 4, skills 11 and 12. The null checks in the new tests also use keys the existing tests never register. Then the outcome does not depend on method order or on whether `init` clears, and I'll say so in a comment so nobody later "tidies" the numbers back to overlap.

Lists the new tests don't need are passed as `List.of()`, including the battle pass list. That keeps the activity test clear of the battle pass behaviour, which the existing test already describes in its own terms. `init` presumably handles an empty list like any other. Every `init` call already passes lists built with `List.of`, so the element type is inferred from the parameter just as it is now.

Building many rules inline would make the tests mostly setter noise, so I'll add small private builders next to the existing `pass` helper, with a one-line doc each. `login` and `honor` go before `pass`. `exp`, `breakthrough` and `skill` go after it. They call only setters the file already calls with the same argument kinds, so they need no new imports. `assertTrue`, `assertNull` and `List` are already imported.

I'll also sharpen the existing activity test slightly. Besides checking the parsed award of `getHonorRule(10, 50)`, it will assert that the lookup returns the very rule that was registered, matching how `getActivityRule` and `getEventInfoRule` are already checked. I drop or loosen no existing assertion, and the comments in the existing tests stay true, because their data and checks are unchanged.

In concrete terms, the file today parses `{"itemAwards":[{"itemId":1001,"num":2}]}` and sees one item. With the new constant it also parses a two-entry array and requires entry 1 to have itemId 1002 and num 5. Today it asks the exp table for (3, 2) and (4, 2). With the new test it also asks for (5, 1), (5, 2), (6, 2) and (6, 1), expecting 100, 200, 50 and null.

@@ -31,6 +31,11 @@
      * into getAwards and getEliteAwards.
      */
     private static final String AWARD = "{\"itemAwards\":[{\"itemId\":1001,\"num\":2}]}";
+
+    /**
+     * This is one award holding two items: two units of item 1001 and five units of item 1002.
+     */
+    private static final String AWARD_PAIR = "{\"itemAwards\":[{\"itemId\":1001,\"num\":2},{\"itemId\":1002,\"num\":5}]}";
 
     @Test
     void activitiesParseTheirAwards() {
@@ -63,6 +68,7 @@
         // 11, gives null.
         assertNull(ActivityManager.getHonorRule(10, 60));
         assertNull(ActivityManager.getHonorRule(11, 50));
+        assertEquals(honor, ActivityManager.getHonorRule(10, 50));
         assertEquals(1, ActivityManager.getLeagueBattlePassRule(10).get(0).getAwards().getItemAwards().size());
         // Only one of the two battle pass levels comes back here, and it carries the 1001 award.
         // Level 2 is the one getOutPointBattlePassRule returns, and its empty elite award parses
@@ -75,6 +81,33 @@
         assertTrue(last.getEliteAwards().getItemAwards().isEmpty());
         assertEquals(info, ActivityManager.getEventInfoRule(3));
         assertEquals(model, ActivityManager.getEventModelRule(4));
+    }
+
+    @Test
+    void activityLookupsKeepEachKeyApart() {
+        // Activities 20 and 21 do not occur in the other test, so neither test depends on what
+        // init keeps from an earlier call. Both activities have a honor rule at point 50.
+        ActivityTotalLoginRule loginA = login(20, AWARD);
+        ActivityTotalLoginRule loginB = login(20, AWARD_PAIR);
+        ActivityTotalLoginRule loginOther = login(21, AWARD);
+        ActivityHonorRule low = honor(20, 50);
+        ActivityHonorRule high = honor(20, 80);
+        ActivityHonorRule other = honor(21, 50);
+        ActivityManager.init(List.of(), List.of(loginA, loginB, loginOther), List.of(low, high, other), List.of(),
+                List.of(), List.of(), List.of());
+
+        List<ActivityTotalLoginRule> logins = ActivityManager.getLoginTotalRule(20);
+        assertEquals(2, logins.size());
+        assertTrue(logins.containsAll(List.of(loginA, loginB)));
+        assertEquals(List.of(loginOther), ActivityManager.getLoginTotalRule(21));
+        // A two item award keeps both items in the order the JSON lists them.
+        assertEquals(2, loginB.getAwards().getItemAwards().size());
+        assertEquals(1002, loginB.getAwards().getItemAwards().get(1).getItemId());
+        assertEquals(5, loginB.getAwards().getItemAwards().get(1).getNum());
+        assertEquals(low, ActivityManager.getHonorRule(20, 50));
+        assertEquals(high, ActivityManager.getHonorRule(20, 80));
+        assertEquals(other, ActivityManager.getHonorRule(21, 50));
+        assertNull(ActivityManager.getHonorRule(21, 80));
     }
 
     @Test
@@ -124,6 +157,52 @@
         assertEquals(skill, CultivateManager.getKillRule(9, 1));
     }
 
+    @Test
+    void cultivationLookupsKeepEachKeyApart() {
+        // Rarities 5 and 6, way 4 and skills 11 and 12 do not occur in the other test.
+        UpgradeExpRule first = exp(5, 1, 100);
+        UpgradeExpRule second = exp(5, 2, 200);
+        UpgradeExpRule otherRarity = exp(6, 2, 50);
+        BreakthroughRule firstStar = breakthrough(4, 1, AWARD);
+        BreakthroughRule secondStar = breakthrough(4, 2, AWARD_PAIR);
+        SkillRule firstLevel = skill(11, 1);
+        SkillRule secondLevel = skill(11, 2);
+        SkillRule otherSkill = skill(12, 1);
+        CultivateManager.init(List.of(), List.of(first, second, otherRarity), List.of(), List.of(), List.of(),
+                List.of(firstStar, secondStar), List.of(firstLevel, secondLevel, otherSkill));
+
+        assertEquals(100, CultivateManager.getUpgradeExpRule(5, 1).getPlayerExp());
+        assertEquals(200, CultivateManager.getUpgradeExpRule(5, 2).getPlayerExp());
+        assertEquals(50, CultivateManager.getUpgradeExpRule(6, 2).getPlayerExp());
+        assertNull(CultivateManager.getUpgradeExpRule(6, 1));
+        // Each star level of one way keeps its own award, and the two item award keeps both items.
+        assertEquals(1, CultivateManager.getBreakthroughRule(4, 1).getAward().getItemAwards().size());
+        assertEquals(2, CultivateManager.getBreakthroughRule(4, 2).getAward().getItemAwards().size());
+        assertEquals(1002, CultivateManager.getBreakthroughRule(4, 2).getAward().getItemAwards().get(1).getItemId());
+        assertNull(CultivateManager.getBreakthroughRule(4, 3));
+        assertEquals(firstLevel, CultivateManager.getKillRule(11, 1));
+        assertEquals(secondLevel, CultivateManager.getKillRule(11, 2));
+        assertEquals(otherSkill, CultivateManager.getKillRule(12, 1));
+        assertNull(CultivateManager.getKillRule(12, 2));
+    }
+
+    /** Builds one total login rule for the given activity with the given award JSON. */
+    private static ActivityTotalLoginRule login(int activityId, String award) {
+        ActivityTotalLoginRule rule = new ActivityTotalLoginRule();
+        rule.setActivityId(activityId);
+        rule.setAwardItems(award);
+        return rule;
+    }
+
+    /** Builds one honor rule for the given activity and honor point, with the shared award. */
+    private static ActivityHonorRule honor(int activityId, int honorPoint) {
+        ActivityHonorRule rule = new ActivityHonorRule();
+        rule.setActivityId(activityId);
+        rule.setHonorPoint(honorPoint);
+        rule.setAwardItems(AWARD);
+        return rule;
+    }
+
     /**
      * Builds one battle pass level for activity 10, with the shared free award and the given elite
      * award JSON.
@@ -136,4 +215,30 @@
         rule.setEliteAward(eliteAward);
         return rule;
     }
+
+    /** Builds one exp rule for the given rarity and player level. */
+    private static UpgradeExpRule exp(int rarity, int playerLevel, int playerExp) {
+        UpgradeExpRule rule = new UpgradeExpRule();
+        rule.setRarity(rarity);
+        rule.setPlayerLevel(playerLevel);
+        rule.setPlayerExp(playerExp);
+        return rule;
+    }
+
+    /** Builds one breakthrough rule for the given way and star level with the given item JSON. */
+    private static BreakthroughRule breakthrough(int btWay, int starLevel, String items) {
+        BreakthroughRule rule = new BreakthroughRule();
+        rule.setBtWay(btWay);
+        rule.setStarLevel(starLevel);
+        rule.setItems(items);
+        return rule;
+    }
+
+    /** Builds one skill rule for the given skill id and level. */
+    private static SkillRule skill(int skillId, int skillLevel) {
+        SkillRule rule = new SkillRule();
+        rule.setSkillId(skillId);
+        rule.setSkillLevel(skillLevel);
+        return rule;
+    }
 }
